HomeRoundImageView does not reliably show the look it has been given. A view set to centre-crop still squashes or stretches its picture to the view's proportions. A border, radius or corner choice made after the picture is showing has no visible effect until something else causes a redraw. A radius that is too big for a small size stays reduced when the view grows later. Centre-crop should keep proportions and cut off the overflow, changed settings should show at once, and the requested radius should survive resizing. Other scale types should keep stretching as they do now.

The view paints its bitmap through a shader, and the rebuild step decides how that shader is laid over the target. Today it computes scaleX from the width and scaleY from the height and applies both, so the bitmap always fills the target exactly and keeps its proportions only when the target happens to share them. The comment there says as much. Nothing in that calculation looks at the scale type, so a view configured with CENTER_CROP gets the same distortion as any other.

Take a 200x100 bitmap in a 400x400 view. The present lines give scaleX 2 and scaleY 4, so everything in the picture comes out twice as tall as it should relative to its width. For product pictures in a list that is a visible fault. EMGoodsAdapter, an adapter for goods, holds a view of this type, so that is a realistic place for it to matter.

With CENTER_CROP I want one scale for both axes, the larger of the two, and a shift that centres the result. For the same bitmap that means scale 4, a scaled size of 800x400 and a horizontal shift of -200, so the middle 100 source pixels of the width fill the view at full height. A 100x200 bitmap works the other way round: the factors are 4 and 2, the scale is again 4, and the 400x800 result moves up by 200. Taking the larger factor guarantees that the target is covered, so the clamped edge of the shader does not smear into the visible area.

I considered honouring every scale type, but I decide against it. FIT_CENTER is the platform default for an ImageView, so a caller that never chose a scale type would suddenly see empty bands where the picture fills the shape today. CENTER_CROP is different, because it only applies where somebody asked for it. All other types keep the two separate factors. A dedicated crop switch on this class is the other option, but the platform already has a name and a layout attribute for exactly this, and a second setting could contradict the first.

The second weakness is in the setters. setBorderColor, setBorderWith, setRoundRadius and setRoundType only assign a field. The values are read when the drawable is built, so a change made after that point sits unused until the next image or the next size change. Calling invalidate would not help, because the existing shape and drawable already carry the old values. The drawable has to be built again, which is cheap here, since the shader that wraps the bitmap is reused and only its matrix, the shape and the drawable are new.

So each setter should store its value and then ask for a rebuild at the view's current size. I want that request in one small method, because it needs two conditions that should not be repeated four times. The first is that the view has a width and a height. Before layout there is nothing worth rebuilding, and the rebuild that comes with each new view size picks up the stored values anyway.

The second condition is that the rounded drawable is what the view is currently showing. The shader field alone is a poor test, because it probably still holds the previous bitmap after a caller has cleared the image or set some other drawable. A radius change would then bring an old picture back, which is worse than the delay I am fixing. Asking whether getDrawable returns a HomeRoundShapeDrawable answers the right question directly, and it needs no extra state that would have to be kept in step.

I also want the setters to do nothing when the value is unchanged. Adapter code commonly applies the same radius or border on every bind, and rebuilding a drawable each time to reach an identical result would be wasteful during scrolling. Skipping is safe because any real change either rebuilds at once or waits for an event that reads the fields. Several different settings changed in a row cause several rebuilds, which I accept for the simplicity.

The scale type now feeds into the matrix, so changing it has the same problem as the other settings, and I need to override setScaleType. The previous value has to be read before the super call, otherwise the comparison always says that nothing changed. One subtlety is that the ImageView constructor can call this method while it reads layout attributes, before this class's own field initialisers have run. At that moment the view has no size, so the refresh method returns without touching anything.

The third weakness is the radius limit. It is right that the shape gets at most half of each side and never a negative value, but the present code writes the limited number back into cornerRadiusX and cornerRadiusY. The caller's request is lost the first time the view is built small, and every later build starts from the reduced number.

Suppose the radius is 24 and the first build is for a 20x20 target. The limit is 10 on both axes, so both fields become 10. When the view then becomes 200x200 the limit is 100, but the field already says 10, and the corners stay at 10. If the limit is computed into local values instead, the small build still uses 10 while the fields keep 24, and the 200x200 build uses 24. A radius of -5 still reaches the shape as 0 in both versions.

This also matters for the new refresh. With the write-back in place, a setter called again with 24 would compare against 10, see a difference and rebuild, and on a small view it would do so on every call. Keeping the fields as the caller's intent and the limited values as a result of the current size makes the comparison mean what it says. The limit itself is identical for both axes, so one helper taking the radius and the side replaces the two copies.

The header comment at the top has to follow. It currently says that the border, radius and corner setters only store values and take effect at the next rebuild, which stops being true, and it should also mention how CENTER_CROP differs from the other scale types. Public names and signatures stay, including the spelling of setBorderWith, so existing calls still compile. What a caller can notice is exactly the three things wanted: cropping under CENTER_CROP, settings that show at once, and a radius that comes back when there is room.

Tests should check the matrix values for the 200x100 case under CENTER_CROP and under the default type, since the second guards existing screens. They should also build at 20x20 and then at 200x200 with radius 24, and change a setting on a laid-out view and expect a new drawable. A last check should clear the image, change the radius and expect the view to remain empty. Pixel comparison with a thick border is still worth doing by eye, because how HomeRoundShapeDrawable places the border relative to the picture has to be checked there.

@@ -2,9 +2,11 @@
  * Shows a bitmap clipped to a rectangle whose corners can each be rounded or square, with an
  * optional border. Setting an image as a bitmap, a BitmapDrawable or a resource all lead to
  * applyBitmap, which wraps the bitmap in a clamped BitmapShader and records its pixel size.
- * rebuildDrawable then scales that shader to a target size and installs a HomeRoundShapeDrawable
- * that paints a HomeRoundRectShape with it. onSizeChanged rebuilds at each new view size. The
- * border, radius and corner setters only store values, so they take effect at the next rebuild.
+ * rebuildDrawable then fits that shader to a target size and installs a HomeRoundShapeDrawable
+ * that paints a HomeRoundRectShape with it. With CENTER_CROP the bitmap keeps its proportions and
+ * the overflow is cut off; with every other scale type it is stretched to the target size.
+ * onSizeChanged rebuilds at each new view size. The border, radius, corner and scale type setters
+ * store their value and, through refreshDrawable, also rebuild an image that is already showing.
  */
 package com.mivaro.openplatform.component.fromebuy;
 
@@ -69,32 +71,15 @@
 		if(shader == null)
 			return;
 		
-		Matrix matrix = new Matrix();
-		// The shader is stretched on each axis separately, so the aspect ratio is not kept: a
-		// 200x100 bitmap in a 400x400 view gives scaleX 2 and scaleY 4.
-		float scaleX = w / ((float)imageSize.x);
-		float scaleY = h / ((float)imageSize.y);
-		matrix.preScale(scaleX, scaleY);
+		Matrix matrix = buildShaderMatrix(w, h);
 		shader.setLocalMatrix(matrix);		
 		
 		//处理超过最大半径的问题
-		float maxRadiusX = w >> 1;
-		if(cornerRadiusX > maxRadiusX) {
-			cornerRadiusX = maxRadiusX;
-		}
-		else if(cornerRadiusX < 0) {
-			cornerRadiusX = 0;
-		}
-		
-		float maxRadiusY = h >> 1;
-		if(cornerRadiusY > maxRadiusY) {
-			cornerRadiusY = maxRadiusY;
-		}
-		else if(cornerRadiusY < 0) {
-			cornerRadiusY = 0;
-		}
-		
-		HomeRoundRectShape shape = new HomeRoundRectShape(cornerRadiusX, cornerRadiusY);
+		// The fields keep the radius as it was set, so that a later, larger size can use it in full.
+		float radiusX = limitRadius(cornerRadiusX, w);
+		float radiusY = limitRadius(cornerRadiusY, h);
+		
+		HomeRoundRectShape shape = new HomeRoundRectShape(radiusX, radiusY);
 		shape.setCorners(roundType);
 		HomeRoundShapeDrawable drawable = new HomeRoundShapeDrawable(shape);
 		drawable.getPaint().setShader(shader);				
@@ -108,6 +93,51 @@
 		// straight to super and does not loop back into applyBitmap.
 		setImageDrawable(drawable);
 
+	}
+	
+	/**
+	 * Maps the bitmap onto a target of w x h pixels. Only called once shader, and with it
+	 * imageSize, has been set.
+	 */
+	private Matrix buildShaderMatrix(int w, int h) {
+		Matrix matrix = new Matrix();
+		float scaleX = w / ((float)imageSize.x);
+		float scaleY = h / ((float)imageSize.y);
+		if(getScaleType() == ScaleType.CENTER_CROP) {
+			// The larger scale covers the target on both axes: a 200x100 bitmap in a 400x400 view
+			// is scaled by 4 to 800x400 and moved left by 200.
+			float scale = Math.max(scaleX, scaleY);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((w - imageSize.x * scale) / 2, (h - imageSize.y * scale) / 2);
+		}
+		else {
+			// Each axis is stretched separately, so the aspect ratio is not kept: a 200x100 bitmap
+			// in a 400x400 view gives scaleX 2 and scaleY 4.
+			matrix.setScale(scaleX, scaleY);
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Limits a radius to the range from 0 to half of the given side.
+	 */
+	private float limitRadius(float radius, int side) {
+		float maxRadius = side >> 1;
+		if(radius > maxRadius) {
+			return maxRadius;
+		}
+		return radius < 0 ? 0 : radius;
+	}
+	
+	/**
+	 * Rebuilds the rounded image with the current settings. Does nothing while no image or another
+	 * kind of drawable is showing, so that a cleared bitmap is not brought back, and nothing before
+	 * the view has a size, because onSizeChanged rebuilds then.
+	 */
+	private void refreshDrawable() {
+		if(getDrawable() instanceof HomeRoundShapeDrawable && getWidth() != 0 && getHeight() != 0) {
+			rebuildDrawable(getWidth(), getHeight());
+		}
 	}
 	
 	private void applyBitmap(Bitmap bitmap) {
@@ -144,7 +174,10 @@
 	 * @param color
 	 */
 	public void setBorderColor(int color) {
-		this.borderColor = color;
+		if(this.borderColor != color) {
+			this.borderColor = color;
+			refreshDrawable();
+		}
 	}
 	
 	public void setBorderColor(String strColor) {
@@ -153,7 +186,10 @@
 	}
 	
 	public void setBorderWith(float width) {
-		this.borderWidth = width;
+		if(this.borderWidth != width) {
+			this.borderWidth = width;
+			refreshDrawable();
+		}
 	}
 
 	/**
@@ -161,12 +197,29 @@
 	 * @param radius
 	 */
 	public void setRoundRadius(float radius) {
-		this.cornerRadiusX = radius;
-		this.cornerRadiusY = radius;
+		if(this.cornerRadiusX != radius || this.cornerRadiusY != radius) {
+			this.cornerRadiusX = radius;
+			this.cornerRadiusY = radius;
+			refreshDrawable();
+		}
 	}
 	
 	public void setRoundType(int roundType) {
-		this.roundType = roundType;
+		if(this.roundType != roundType) {
+			this.roundType = roundType;
+			refreshDrawable();
+		}
+	}
+
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		// The ImageView constructor may call this while it reads the layout attributes. The view
+		// has no size then, so refreshDrawable does nothing.
+		boolean changed = getScaleType() != scaleType;
+		super.setScaleType(scaleType);
+		if(changed) {
+			refreshDrawable();
+		}
 	}
 
 	@Override
